The event parking tests only ever pick the first entry of the event-type list, All Events. Nothing checks that choosing a single type, such as Concert or Sports, passes that type's name to the list screen and lists only that type's locations. The two "wait for the next alert" steps are also written out inline, which makes a second dialog walk-through noisy to write. Add coverage for choosing a specific type, including reopening the city list to pick another type. Also pin down the menu helpers for a list under the three-type cap.

Right now `chooseACityAndListItsEventParking` signs up, taps `btn_events`, waits for the city alert and picks Makati. It then waits for the event-type alert, which offers "All Events", "Concert" and "Sports", and picks position 0. The only type name it checks is the intent extra "All", and the only list contents it checks before the filter menu are both locations. Narrowing to the concert location happens later through the filter menu (`ibEventFilterMenu`), which is a different path from picking a type in the dialog. So a type chosen in the dialog that never reaches the list screen, or reaches it and is ignored, would go unnoticed.

The missing case is a test that picks Concert (position 1) and then Sports (position 2) from the event-type dialog. It should check that the intent extra "eventType" carries "Concert" and then "Sports". It should also check that each list holds only the matching location. The existing test already shows which location goes with which type: the filter entry that keeps "only the concert location" leaves just Salcedo Concert Parking. Rockwell Stadium Lot is the other one. So Concert should give ["Salcedo Concert Parking | " + rate(60, 70)] and Sports should give ["Rockwell Stadium Lot | " + rate(50, 50)]. I keep building the rate text through `FindParkingTest.rate`, as the existing test does, so the format stays in one place.

Walking the dialogs twice in a new test means writing the "wait for an AlertDialog that is not the previous one, then read it" step four times. I want a small helper, `nextAlert(previous)`, that waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` different from `previous` and returns it. Passing null covers the first wait. For null the condition becomes "not null and an AlertDialog", and since instanceof already excludes null, that is exactly the old condition. Passing `cities` gives the old second condition word for word. Using the helper in the existing test therefore keeps every assertion and every wait as it is. It only moves the wait logic into one place.

I considered adding `isShowing()` to the helper, as the existing test's last wait does. I leave it out. The first two waits never required it, and adding it would quietly change what they wait for. In the new test, the reopened city dialog is found because it differs from the old event-type dialog, which is the latest one before the second tap. That is enough to tell the two apart without relying on the showing state.

The new test signs up with its own number, "9876540003", like the others do with 0001 and 0002. It picks Makati, then Concert, and asserts the extra and the single row. Then it calls `back()` once to close the list and return to the main screen, and taps `btn_events` again. It waits for a city alert other than the earlier event-type dialog and picks Makati again. Then it waits for the next alert and re-asserts the three type choices, so that a wrong dialog fails clearly rather than at the click. Finally it picks Sports and asserts "Sports" and the stadium row. One edge case is that `next()` has to return the newly started list and not the old one. The existing test already relies on `next()` after a `back()`-free flow, so this probably holds for a fresh start. I still have to check that when the test runs.

As an example, under the present tests a list screen that ignored its "eventType" extra and always showed both locations would pass everything. With the new test, picking Concert expects one row and would get two, so it fails. Likewise, if the dialog handler always sent "All", the assertion expecting "Concert" would show "All" and fail right away.

The menu test loops over counts 0, 2 and 5, but only checks contents for 5. For 2, which is under the cap, it checks just the sizes (2 and 2). A helper that returned two types in the wrong order, or the same type twice, would slip through. I add a check for count 2 that both `getEventMenuItems` and `getEventFloatingMenuItems` equal ["T0", "T1"]. The existing check that `get(4)` equals "T4" shows the floating items are plain strings, so comparing against `Arrays.asList` is sound for both lists.

Nothing else in the file needs to change. `choose`, `names`, `rows` and `choices` stay as they are. The rate-adapter test is about row binding and is not affected. The class comment says the tests choose a city, load events, list parking and filter. I extend it slightly to mention listing a single type's parking, so that it describes the new test too.

What the new test pins down is the link from a type in the dialog to the list screen: the name is passed through unchanged, and the list honours it for both non-"All" types. The helper keeps the dialog walk readable, and the count-2 check sharpens the menu helpers without loosening any existing assertion.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Event parking: choose a city, load its events, list their parking, filter. */
+/** Event parking: choose a city, load its events, list their parking or one type's, filter. */
 @RunWith(RobolectricTestRunner.class)
 public class EventParkingTest extends AppTestBase {
 
@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for an alert other than the given one, which may be null, and returns it. Server
+     * answers open the city and event-type lists, so callers wait rather than read at once.
+     */
+    static Dialog nextAlert(final Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static List<View> rows(Activity list) {
         return boundRows(list, R.id.event_view);
     }
@@ -89,15 +98,13 @@
         final Activity main = SignUpTest.signUp("9876540001");
         main.findViewById(R.id.btn_events).performClick();
         // The city list appears only after a server answer, so the test waits for the dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog cities = ShadowDialog.getLatestDialog();
+        Dialog cities = nextAlert(null);
         assertEquals(Arrays.asList("Makati", "Quezon City"), choices(cities));
         choose(cities, 0);
         assertEquals("Makati", AppPreference.getInstance().getAppEventCity());
         // The test waits for a different alert: the event-type list follows once the chosen city
         // has been sent.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != cities && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog events = ShadowDialog.getLatestDialog();
+        Dialog events = nextAlert(cities);
         assertEquals(Arrays.asList("All Events", "Concert", "Sports"), choices(events));
         choose(events, 0);
         Activity list = next();
@@ -131,6 +138,34 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Reopening the city dialog preselects the saved city, which is at position 0.
         assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void chooseOneEventTypeAndListOnlyItsParking() throws Exception {
+        final Activity main = SignUpTest.signUp("9876540003");
+        main.findViewById(R.id.btn_events).performClick();
+        Dialog cities = nextAlert(null);
+        choose(cities, 0);
+        Dialog events = nextAlert(cities);
+        // Entry 1 is Concert, so the list gets that type by name and keeps only the concert
+        // location.
+        choose(events, 1);
+        Activity list = next();
+        assertEquals("Concert", list.getIntent().getStringExtra("eventType"));
+        assertEquals(Arrays.asList("Salcedo Concert Parking | " + FindParkingTest.rate(60, 70)), names(list));
+
+        // Back on the main screen, the city list opens again and entry 2, Sports, lists only the
+        // stadium lot.
+        back();
+        main.findViewById(R.id.btn_events).performClick();
+        Dialog again = nextAlert(events);
+        choose(again, 0);
+        Dialog types = nextAlert(again);
+        assertEquals(Arrays.asList("All Events", "Concert", "Sports"), choices(types));
+        choose(types, 2);
+        list = next();
+        assertEquals("Sports", list.getIntent().getStringExtra("eventType"));
+        assertEquals(Arrays.asList("Rockwell Stadium Lot | " + FindParkingTest.rate(50, 50)), names(list));
     }
 
     @Test
@@ -164,6 +199,11 @@
             Event event = new Gson().fromJson(json.append("]}").toString(), Event.class);
             assertEquals(Math.min(count, 3), EventUtil.getEventMenuItems(event).size());
             assertEquals(count, EventUtil.getEventFloatingMenuItems(event).size());
+            if (count == 2) {
+                // Under the cap both menus keep every type, in order.
+                assertEquals(Arrays.asList("T0", "T1"), EventUtil.getEventMenuItems(event));
+                assertEquals(Arrays.asList("T0", "T1"), EventUtil.getEventFloatingMenuItems(event));
+            }
             if (count == 5) {
                 // The menu keeps the first three types in order, while the floating menu keeps all
                 // five.
